The feedback detail screen can show the wrong record. Each call to load feedback starts another API request, and nothing cancels the one already running. The fragment can ask for a record with a user id and then without one, and the two answers can come back in either order. Whichever arrives last is what the screen shows, and an earlier request can also hide the loading bar while the newer one is still pending. Only the most recently requested feedback should ever reach the view. Finished requests should also stop piling up in the shared subscription container.

Today both getFeedback overloads build the API call, move the work to the io scheduler, deliver results on the main thread and pass the resulting subscription straight to disposable.add. The presenter keeps no record of which request is current. The callbacks are the method references this::handleResponse and this::handleError, so every response goes to the view the same way, no matter which request produced it.

The fragment calls both overloads. Which one depends on whether it has a user id, and it does so from more than one place, so a second load while the first is in flight is a normal flow, not a corner case. Because the two requests run on the io scheduler in parallel, their completion order is up to the network. The last completion wins. That can be a record for parameters the user has already moved away from.

Here is a concrete case. Suppose the three-argument overload runs with classId "c1", userId "u1" and staffId "s1", and then the two-argument overload runs with "c1" and "s1". With the present lines the composite holds two live subscriptions. If the second answer comes first, showFeedBack receives the record for "s1" without a user. A moment later the first answer arrives and showFeedBack replaces it with the record for "u1", even though that request is no longer wanted. The spinner is just as unreliable: a failure of the old request calls hideLoadingBar while the new one is still loading.

I want the latest request to win. The presenter remembers the subscription of the request in flight in a new pendingRequest field. Before starting another request, it takes that subscription out of the composite with remove. In RxJava 2, remove also disposes the subscription, so the superseded call is cancelled and its observer stops delivering. Under the new lines, the example gives this: the first call gets request number 1 and its subscription becomes pending. The second call disposes that subscription, gets number 2, and only its record reaches showFeedBack.

Disposal alone could be enough, because the disposal happens on the main thread and observeOn drops events once it sees the observer is disposed. Still, I do not want correctness to rest on that detail of the scheduler. So each request also carries a sequence number. beginRequest increments requestSequence and returns it, and the subscribe lambdas capture that value. handleResponse and handleError now take the number first and return early when isLatest says it is no longer the current one. A late callback from a superseded request therefore cannot reach the view, even if something is already queued on the main thread.

The code itself suggests two other approaches, and I rejected both. One is to clear the whole CompositeDisposable before each request. It is shared, it is injected through the constructor, and it probably holds other subscriptions too, so clearing it would cancel work this presenter does not own. The other is to compare the incoming model against the stored classId and userId. Those fields are only set by the fragment for opening the edit form, and the two-argument path never sets a user at all, so they cannot tell a stale answer from a current one.

The new finishRequest helper runs when the latest request completes. It takes the finished subscription out of the composite with delete and clears pendingRequest. delete, unlike remove, does not dispose, which is right because the stream has already terminated. As a result the composite no longer grows by one entry per load. Before, every completed request stayed in it until whoever owns it clears it.

The loading bar behaviour of the two overloads stays as it is. The three-argument path still shows the bar before it starts, and the two-argument path still does not. I keep that difference because the existing comment calls it out on purpose. What changes is who may hide the bar. Only the latest request's response or error calls hideLoadingBar now. If a request that showed the bar is superseded by the two-argument overload, the bar stays up until the new request finishes, and then the new request's handler hides it. That is the outcome the user should see.

The error handling inside handleError is unchanged once the stale check passes. An HttpException still goes to showHttpError, a SocketTimeoutException still goes to showConnectionTimeOut, and anything else is only logged with Timber.d, with the two view calls behind the same isAttached guards. The javadoc said the loading bar is hidden on any failure, which is no longer true for a superseded request, so I am rewording it to say that failures of superseded requests are ignored.

The class comment at the top promised that each overload adds its subscription to the shared CompositeDisposable. That is still true, but it no longer tells the whole story. I am extending it to say that starting a request cancels the one in flight, so a slow earlier answer cannot overwrite the record asked for last. The comment about observeOn and subscribeOn in the three-argument overload stays accurate, and the parameter reordering into api.getFeedBack(classId, staffId, userId) is untouched.

Now the edge cases. With no request in flight, beginRequest finds pendingRequest null and simply increments the counter. Because the API call is subscribed on the io scheduler and observed on the main thread, neither callback can run before subscribe returns, so trackRequest always records the subscription before its handler clears it. A failure that arrives after detach still updates the bookkeeping, because the stale check and finishRequest run before the isAttached guards. Only the view calls are skipped, as before. The Timber.i call on the model's preferred name in handleResponse keeps its place and runs only for the latest response.

The change needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for CompositeDisposable. Nothing public changes. The constructor signature stays, and so does every getFeedback overload and the getters and setters for classId and userId. The module, the generated factory and the fragment keep compiling and calling exactly as they do.

A test should pin down the ordering guarantee. Use a test scheduler or subjects in place of the API. Start the three-argument request, then the two-argument one, complete the second, then try to complete the first. The view should see showFeedBack exactly once, with the second model. The same setup with the first request failing should produce no hideLoadingBar and no error view from it. A further case should check that after a completed request the composite's size returns to what it was, so subscriptions no longer accumulate.

One last point is that requestSequence is a long that only the main thread touches. Callers invoke getFeedback from the fragment, and the handlers run on the main thread through observeOn. So there is no concurrent access to guard, and wraparound is not a practical concern.

@@ -1,6 +1,8 @@
 /*
  * Loads one feedback record over the API and pushes it to the attached view. Either getFeedback
  * overload subscribes to the API call and adds the subscription to the shared CompositeDisposable.
+ * Only the most recent request is kept: starting a new one cancels the request still in flight,
+ * so a slow earlier answer can never overwrite the record that was asked for last.
  * Results go to handleResponse and failures to handleError, both on the main thread. Every view
  * call is guarded by isAttached, so results that arrive after detach are dropped. The class and
  * user ids are only stored here, for the fragment to read back when it opens the edit form.
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -32,6 +35,10 @@
     private String classId;
     private String userId;
     private BrainLitzSharedPreferences preferences;
+    // The request still in flight, if any, and the number of the latest request started. A
+    // callback carrying an older number belongs to a superseded request and is dropped.
+    private Disposable pendingRequest;
+    private long requestSequence;
 
     @Inject
     public FeedBackDetailPresenter(BrainLitZApi api,
@@ -48,12 +55,14 @@
 
 
         Timber.i(" request courseId  is %s",staffId);
+        final long request = beginRequest();
         // Unlike the three-argument overload, this path does not show the loading bar before the
         // request.
-        disposable.add(api.getFeedBack(classId,staffId)
+        trackRequest(api.getFeedBack(classId,staffId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(model -> handleResponse(request, model),
+                        e -> handleError(request, e)));
 
     }
 
@@ -67,14 +76,20 @@
         // The API takes staffId before userId, so the parameters are reordered here. observeOn
         // delivers callbacks on the main thread, while subscribeOn runs the request on the io
         // scheduler.
-        disposable.add(api.getFeedBack(classId,staffId,userId)
+        final long request = beginRequest();
+        trackRequest(api.getFeedBack(classId,staffId,userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(model -> handleResponse(request, model),
+                        e -> handleError(request, e)));
 
     }
 
-    private void handleResponse(FeedbackModel model) {
+    private void handleResponse(long request, FeedbackModel model) {
+        if (!isLatest(request)) {
+            return;
+        }
+        finishRequest();
         Timber.i(model.getStudentModel().getPreferredName());
         // The response can arrive after the fragment has detached, so the view is touched only
         // while attached.
@@ -86,10 +101,15 @@
 
 
     /**
-     * The loading bar is hidden on any failure. Only HTTP errors and socket timeouts are reported
-     * to the view; any other failure is only logged.
+     * Failures of a superseded request are ignored. For the latest request the loading bar is
+     * hidden on any failure. Only HTTP errors and socket timeouts are reported to the view; any
+     * other failure is only logged.
      */
-    private void handleError(Throwable e) {
+    private void handleError(long request, Throwable e) {
+        if (!isLatest(request)) {
+            return;
+        }
+        finishRequest();
         // The spinner is removed first, so it is gone before any error view is shown.
         if (isAttached()) {
             getView().hideLoadingBar();
@@ -104,6 +124,37 @@
             }
         } else {
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and returns the number of the request about to
+     * start. remove() also disposes, so the superseded call stops and its callbacks do not run;
+     * the number check in the handlers covers anything already queued on the main thread.
+     */
+    private long beginRequest() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        return ++requestSequence;
+    }
+
+    private void trackRequest(Disposable request) {
+        pendingRequest = request;
+        disposable.add(request);
+    }
+
+    private boolean isLatest(long request) {
+        return request == requestSequence;
+    }
+
+    // The stream has already terminated, so delete() only drops it from the container without
+    // disposing it again; finished requests no longer pile up there.
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposable.delete(pendingRequest);
+            pendingRequest = null;
         }
     }
 
